WaitPanel gives poor diagnostics when it is misused. If start, stop or a progress update reaches the widgets before createControl has run, the failure is a bare NullPointerException that says nothing about the skipped step. When setProgress receives a value and maximum outside 0 <= value <= max, the failed check does not report the numbers. We want an IllegalStateException that says what was attempted and that createControl has to come first, and an IllegalArgumentException that states the broken rule and both numbers. Correct use must behave as before, and stop must still clear the cancel request first.

The panel has a firm calling order: createControl comes before start, stop or any update, because it creates the label and the cursor that these use. The class comment says so, but the code does not enforce it in any readable way. start goes straight to messageLabel.setText, stop goes straight to cursor.setActive(false), and the update in doRun asks messageLabel whether it is disposed. With no controls built, each of these dereferences null.

A NullPointerException does stop the program, so the failure is not hidden, but it points at the wrong thing. At best it names a private field, and whoever reads it has to work out that the field is null because a setup call was skipped. In doRun it is worse: the header says updates go through a throttled run, so the stack trace probably does not contain the code that asked for the update at all. The message has to carry the explanation there.

setProgress has a related gap. It makes three separate assertTrue calls, each given only a boolean. Take setProgress(12, 10): the first two checks pass and the third gets false, with neither 12 nor 10 handed over. Progress numbers usually come from counters that change from call to call, so the pair that broke the rule is exactly what one needs to find the miscounting loop.

For the calling order I want one small private check, requireControl, which takes a verb and throws an IllegalStateException. start on a fresh panel then gives "Cannot start the wait panel before createControl has run", and the same sentence serves "stop" and "update". It tests only messageLabel. That is enough because createControl sets the cursor before the label, so a label implies a cursor, and I put that in the helper's comment since the check depends on it.

The tempting place to catch an early update is setProgress or setText, where the guilty caller is still on the stack. I decide against it. Those methods only store values and ask for a throttled run, so a call made slightly before createControl can succeed today if the run happens afterwards, and rejecting it would break something that works. They are also probably called from worker threads, where reading messageLabel without a lock could see a stale null. Inside the syncExec block the check runs on the display thread and fails only where the null label would have failed anyway.

Silently skipping the update when there is no label is the other option, and doRun already does something like it for disposed widgets. The two cases differ, though. Disposal is a normal end, since a window can close while a job is still reporting. A missing control is a programming mistake, and swallowing it would leave a panel that never shows progress with no clue why. So the missing-control check goes ahead of the disposal test, and that test stays as it is.

In start the check comes first, so a rejected start no longer overwrites message before failing. In stop it goes after cancelable.reset(). Today a stop without controls still clears the cancel request before it hits the null cursor, and I keep that order so the flag cannot stay raised because of the new check. If stop is used in cleanup after a failed setup it still throws, as it does now, only with a readable reason.

For the range I replace the assertions with explicit conditions in the same order: negative value, negative max, value above max. setProgress(12, 10) then throws an IllegalArgumentException reading "Progress value exceeds max: value=12, max=10", and setProgress(-1, 10) reads "Progress value is negative: value=-1, max=10". The order matters for setProgress(0, -5), which also satisfies value > max but is better described as a negative max. Pairs such as 0, 0 and 10, 10 meet none of the conditions and are stored as before.

The exception type is the part a caller can notice. I do not know offhand what assertTrue throws, or whether it can be switched off, so it still has to be checked whether anything catches that type around a progress call. Throwing directly also means the rule always holds. The callers I know of, the progress dialog and the update window, build the control before calling start, so the order check should not affect them.

Tests should pin down the three range messages with their numbers, and that 0, 0 and an equal pair are accepted. On a panel without controls, start and stop should each throw IllegalStateException with their own verb, and after a raised cancel request a failing stop should still leave isRaised false. For the update, the display thread may wrap the exception on its way out, so a test there should look at the cause as well.

@@ -4,7 +4,8 @@
  * under the panel's lock and request a throttled run; doRun then copies them to the widgets on the
  * display thread. The Stop button raises the cancel flag, which the job reads through isRaised.
  * createControl must run before start, stop or any update, since these use the label and cursor it
- * creates.
+ * creates. Without it these fail with an IllegalStateException that names the step; an update fails
+ * in its throttled run, not in setProgress or setText.
  */
 package norterex;
 
@@ -56,6 +57,10 @@
     @Override
     protected void doRun() {
         DisplayManager.syncExec(() -> {
+            // A missing label means createControl was never called, which is a caller's mistake and
+            // not the normal end that disposal is.
+            this.requireControl("update");
+
             // Skips the update once the progress bar or the label is disposed.
             if (this.progressPanel == null || !this.progressPanel.isDisposed()) {
                 if (!this.messageLabel.isDisposed()) {
@@ -84,12 +89,27 @@
         });
     }
 
+    /**
+     * Stores the progress to show. An unknown total is passed as 0 of 0.
+     *
+     * @throws IllegalArgumentException unless 0 <= value <= max; the message holds both numbers
+     */
     @Override
     public void setProgress(long value, long max) {
-        // Requires 0 <= value <= max; callers must keep to this range.
-        Assertions.assertTrue(value >= 0L);
-        Assertions.assertTrue(max >= 0L);
-        Assertions.assertTrue(value <= max);
+        // Checked before anything is stored, so a rejected pair leaves the last progress in place.
+        // A negative max is tested before value > max, which it would also satisfy.
+        if (value < 0L) {
+            throw new IllegalArgumentException("Progress value is negative: value=" + value + ", max=" + max);
+        }
+
+        if (max < 0L) {
+            throw new IllegalArgumentException("Progress max is negative: value=" + value + ", max=" + max);
+        }
+
+        if (value > max) {
+            throw new IllegalArgumentException("Progress value exceeds max: value=" + value + ", max=" + max);
+        }
+
         synchronized (this) {
             this.progressValue = value;
             this.progressMax = max;
@@ -128,6 +148,7 @@
 
     @Override
     public void start() {
+        this.requireControl("start");
         // Resets the label to the wait message and the bar to 0 of 0, then shows the busy cursor.
         this.message = getWaitMessage();
         this.messageLabel.setText(this.message);
@@ -142,6 +163,8 @@
     public void stop() {
         // Clears any cancel request so the next run starts without one.
         this.cancelable.reset();
+        // Checked only after the reset, so the cancel request is cleared even when this fails.
+        this.requireControl("stop");
         this.cursor.setActive(false);
     }
 
@@ -234,4 +257,14 @@
     public void setListener(@Nullable TaskBarProgress listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fails with a message naming the attempted action when createControl has not run yet. Testing
+     * the label is enough, because createControl sets the cursor before it.
+     */
+    private void requireControl(String action) {
+        if (this.messageLabel == null) {
+            throw new IllegalStateException("Cannot " + action + " the wait panel before createControl has run");
+        }
+    }
 }
